The statistics binding accepts whatever views its constructor is handed, with no check at all. If a caller passes null for a view the layout lacks, hands the same view to two parameters, or passes a view from another layout, the mistake goes unnoticed. It surfaces later as a crash far from its cause, or as a label that never updates. Given twenty positional parameters, these slips are easy to make. Construction should fail at once with an error that names the offending parameter. Correct callers must keep working unchanged.

The binding is a plain holder. Its constructor takes the root ConstraintLayout and nineteen views in a fixed order and copies each one into a public final field. The class comment says the views arrive "already found", so the caller probably looks each one up under the inflated root and passes them in the order of the signature. The constructor comment already warns that the compiler only catches type mismatches, because TextViews and CircleProgressDate views are interleaved alphabetically. Nothing else checks the arguments.

That leaves several real failure modes. A lookup for an id that the layout does not contain yields null, and the field silently holds null until the fragment first touches it. A copy-and-paste slip passes one TextView to two TextView parameters, for example the tvMonth view for both tvMonth and tvMonthYear. A view from a different inflation is not part of the hierarchy the fragment displays, so writes to it have no visible effect. In every case the binding reports success. The caller in the program is the fragment's inflateBinding, which builds the binding directly with this constructor, so this is the only place where all the views meet.

Take the duplicate case. Today, if tvMonth and tvMonthYear receive the same TextView, both fields point to it. Whichever text the fragment sets last wins, and the real month-year label keeps its layout default. With the check, construction throws IllegalArgumentException with the message "tvMonthYear is the same view as tvMonth", because tvMonth comes earlier in the parameter order. Take the null case. Today a null tvWe survives construction and only fails once something calls a CircleProgressDate method on it. With the check, construction throws "Missing view tvWe".

I validate at the end of the constructor, after the assignments. The constructor throws before returning, so an exception thrown there still leaves no usable object. I collect the nineteen non-root views into a View array, with a parallel String array of their parameter names in the same order, and hand both to one private static checkViews method along with root. This is cheaper in lines and less error-prone than nineteen separate calls. The order of the name array has to match the view array exactly. A test that builds a binding with one bad argument per position would catch a misaligned name.

checkViews first rejects a null root with "Missing view root". It then walks the views in order. A null view gives "Missing view " plus its name. A view identical to any earlier one gives the "is the same view as" message naming both. A view whose parent chain never reaches root gives "<name> is not inside root". Identity is compared with ==, which is what "the same view" means here; equals would add nothing for views. The ancestry test lives in a separate isInside helper. It starts at view.getParent() and follows ViewParent.getParent() until it meets root or runs out. I compare the ViewParent reference directly against root, which compiles because ConstraintLayout implements ViewParent.

One alternative the code suggests is to check each field against a known layout id, which would also catch two distinct TextViews swapped between parameters. That needs the resource ids, which this file never references, and it would tie the holder to generated constants it does not use today. So swapped-but-distinct views remain undetectable. I update the constructor comment to say precisely what is now rejected and what still passes, so it no longer implies there is no runtime check at all.

For callers that already do the right thing nothing changes. Views found under a freshly inflated root are non-null, distinct, and have root as an ancestor, because inflation sets up parent links before the caller gets the root back. The inside check also does not require the hierarchy to be attached to a window. It walks the parent chain starting from the view, and never goes above root, so a root that is itself still detached is fine. The only new behaviour a caller can observe is the IllegalArgumentException for arguments that were already wrong.

The edges are small. Two views of different types can never be the same object, but comparing across the whole array costs nothing and keeps the loop simple. With nineteen views the quadratic duplicate scan is negligible. Passing root itself is impossible because no parameter has root's type. The class comment also gains a sentence saying the constructor checks that the views come from that root, so both comments stay true.

The change needs two new imports, android.view.View and android.view.ViewParent, the widened comments, the call at the end of the constructor, and the two private static helpers placed before getRoot. Tests should build a binding from a real inflation and expect success. They should then expect the exact messages for a null view, for a view repeated across two parameters, and for a view taken from a second inflation of the layout. They should also check that a null root is reported as "Missing view root".

@@ -1,6 +1,8 @@
 // View binding of res/layout/fragment_statistics.xml: its root and the views the code keeps.
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,7 +13,8 @@
 
 /**
  * Holds the statistics screen's views. It has no inflate method, so all twenty views, root
- * included, arrive through the constructor already found.
+ * included, arrive through the constructor already found. The constructor checks that they
+ * really come from that root.
  */
 public final class StatisticsBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -47,7 +50,9 @@
     /**
      * Parameters are positional and interleave TextViews with CircleProgressDate views
      * alphabetically, so callers must keep this exact order. The compiler catches a type mismatch
-     * but not two swapped TextViews.
+     * but not two swapped TextViews. At runtime a missing view, a view passed for two parameters
+     * or a view that does not sit under root is rejected with an IllegalArgumentException naming
+     * the parameter; two distinct TextViews swapped between parameters still pass.
      */
     public StatisticsBinding(ConstraintLayout root, FrameLayout frAds, ImageView ivNext, ImageView ivPrevious, BarChart lineChart, TextView tvAddDrink, TextView tvAverageComplete, TextView tvDrinkFrequency, CircleProgressDate tvFr, CircleProgressDate tvMo, TextView tvMonth, TextView tvMonthYear, TextView tvMonthlyAverage, CircleProgressDate tvSa, CircleProgressDate tvSu, CircleProgressDate tvTh, CircleProgressDate tvTu, CircleProgressDate tvWe, TextView tvWeeklyAverage, TextView tvYear) {
         this.root = root;
@@ -70,6 +75,40 @@
         this.tvWe = tvWe;
         this.tvWeeklyAverage = tvWeeklyAverage;
         this.tvYear = tvYear;
+        checkViews(root,
+                new View[] {frAds, ivNext, ivPrevious, lineChart, tvAddDrink, tvAverageComplete, tvDrinkFrequency, tvFr, tvMo, tvMonth, tvMonthYear, tvMonthlyAverage, tvSa, tvSu, tvTh, tvTu, tvWe, tvWeeklyAverage, tvYear},
+                new String[] {"frAds", "ivNext", "ivPrevious", "lineChart", "tvAddDrink", "tvAverageComplete", "tvDrinkFrequency", "tvFr", "tvMo", "tvMonth", "tvMonthYear", "tvMonthlyAverage", "tvSa", "tvSu", "tvTh", "tvTu", "tvWe", "tvWeeklyAverage", "tvYear"});
+    }
+
+    private static void checkViews(ConstraintLayout root, View[] views, String[] names) {
+        if (root == null) {
+            throw new IllegalArgumentException("Missing view root");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException("Missing view " + names[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside root");
+            }
+        }
+    }
+
+    private static boolean isInside(ConstraintLayout root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
